When the parser gets a successful profile reply, it reports success even if the stored profile could not be replaced. If clearing the profile table fails, the new profile is never inserted and the old row stays. Yet the method still returns true, and for an edit reply it still shows the "profile edited" message. Screens that rely on the result then show stale data as if the save had worked. A failed store should count as a failed reply: return false and show no success message. All other outcomes should stay as they are.

The parser has two branches that store a profile. When the reply's "status" flag is true, it stores the ProfileDto the caller passed in. When "profile_status" is true and the "profile" array has at least one element, it stores a ProfileDto built from the first element. Both branches use the same pattern. They call `ProfileDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1))` and call `insertProfile` only if that returns true. When the delete returns false, no insert happens. The comment in the "status" branch says so: a failed delete skips the insert and keeps the old row.

The problem is what comes after that silent skip. `profileStatus` starts at true and only the "data" branch ever sets it to false, so a failed store returns true. In the "status" branch the toast built from `R.string.profile_edit` sits outside the delete check, so the user is told the edit went through. The stored profile is unchanged. Every caller uses the result directly in an `if (ProfileJsonParser.profileJsonParser(...))` test, so a true result sends them down the success path.

I want the result to mean "the reply was applied" whenever a store was attempted. A store that could not clear the old row should make the method return false. In the "status" branch it should also suppress the success toast. The other outcomes keep their current results. These are a reply with neither flag and a "data" key, a reply matching no branch, a "profile_status" reply with a missing or empty array, and a JSONException.

The two branches repeat the delete-then-insert code, and both now also need to report failure. So I will move that code into one private static helper, `replaceStoredProfile`. It takes the ProfileDto, performs the same delete and conditional insert, and returns whether the delete succeeded. It calls `DatabaseContext.getDBObject(1)` twice, once for each DAO call, exactly as the branches do now. I am not sharing a single database object between the two calls, because that would be an unrelated change to how the DAO is reached. The helper's return value depends only on `deleteRecord`. The file never uses a return value from `insertProfile`, so I will not assume it has one.

I considered a smaller fix that leaves the duplicated blocks in place and adds an else branch to each. That would put the failure rule in two copies that could drift apart, and the existing comment already says "Same replace rule as above". One helper makes that rule a single piece of code. I also considered making a JSONException return false. That would change a documented outcome the task does not ask about, so the catch block stays as it is.

In the "status" branch, the toast moves inside the success path of the helper call, and an else branch sets `profileStatus` to false. The toast text and resource stay the same. In the "profile_status" branch, the field-by-field parsing of `profileDto1` stays as it is. Only the trailing delete/insert block becomes a call to the helper, which sets `profileStatus` to false when it fails. The "Only the first element" comment stays true: a missing or empty array still stores nothing and returns true, because no store is attempted.

Some comments become false and need mending. The file header says only that each store clears the table and inserts one row. It will now also say that a failed clear makes the result false and, for "status", suppresses the toast. The method javadoc says false is returned "only" for the "data" case, so it needs to add the store-failure case. The javadoc should also keep listing the true outcomes, adding the empty-array case explicitly. The comment in the "status" branch moves into the helper's javadoc, and the branch gets a short comment of its own about the toast.

Here are two examples. First, take the reply `{"status":true}` with a valid profileDto, where `deleteRecord` returns false. Today no insert happens, the "profile edited" toast appears, and the method returns true. After the change no insert happens, no toast appears, and the method returns false. Second, take `{"profile_status":true,"profile":[{"id":5,"first_name":"A"}]}` with `deleteRecord` returning true. Both today and after the change, a ProfileDto with id 5 and first name "A" is inserted and the method returns true. Only the failure path changes.

Some edge cases need care. If a reply has both flags true, the "status" branch still wins because the else-if order is unchanged. If "status" succeeds, the result is true as before. A "data" reply never reaches a store, so it still returns false without touching the table. A JSONException thrown by `getJSONObject(0)` still happens before any store, so the result stays true as documented. Callers need no changes to compile. Their false path will now also run on store failure, which is the intended difference.

A test should stub `deleteRecord` to return false and check three things for a "status" reply: false is returned, `insertProfile` is not called, and no toast is shown. A second test should check that a "profile_status" reply with a non-empty array also returns false and skips the insert under the same stub. With `deleteRecord` returning true, both branches should return true and insert exactly once. The "status" case should show the toast once. Existing cases should keep their results: the "data" reply returns false, and an empty array and an unmatched reply both return true.

@@ -3,7 +3,8 @@
  * reply fell through to a "data" key. The branches are tried in order. "status" true stores the
  * ProfileDto the caller passed in. "profile_status" true builds a ProfileDto from the reply and
  * stores that one. Otherwise, a "data" key makes the result false. Each store clears the profile
- * table and then inserts one row.
+ * table and then inserts one row. A store whose clear fails inserts nothing, makes the result
+ * false and, for "status", suppresses the success toast.
  */
 package com.cyvelix.asd.jsonparsers;
 
@@ -23,8 +24,10 @@
 {
 
     /**
-     * Returns false only when neither flag is true and "data" is present. Every other outcome
-     * returns true, including a reply matching no branch and a JSONException.
+     * Returns false when neither flag is true and "data" is present, or when a flagged reply's
+     * profile could not be stored because clearing the old row failed. Every other outcome
+     * returns true, including a reply matching no branch, a "profile_status" reply with a missing
+     * or empty "profile" array, and a JSONException.
      */
     public static boolean profileJsonParser(JSONObject jsonObject,ProfileDto profileDto, Context context)
     {
@@ -36,13 +39,16 @@
             // through to the next check.
             if(jsonObject.optBoolean("status"))
             {
-                // The caller's profileDto is stored as given; a failed delete skips the insert and
-                // keeps the old row.
-                if (ProfileDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1)))
+                // The caller's profileDto is stored as given. The success toast is shown only when
+                // the stored profile was actually replaced.
+                if (replaceStoredProfile(profileDto))
                 {
-                    ProfileDAO.getInstance().insertProfile(DatabaseContext.getDBObject(1), profileDto);
+                    CommonMethods.getToastMessage(context,context.getResources().getString(R.string.profile_edit));
                 }
-                CommonMethods.getToastMessage(context,context.getResources().getString(R.string.profile_edit));
+                else
+                {
+                    profileStatus=false;
+                }
             }else if(jsonObject.optBoolean("profile_status"))
             {
                 JSONArray jsonArray = jsonObject.optJSONArray("profile");
@@ -72,9 +78,10 @@
                     profileDto1.setKnowledge_name_TV(jsonObject1.optString("knowledge_name"));
                     profileDto1.setKnowledge_value_TV(jsonObject1.optString("knowledge_value"));
                     // Same replace rule as above, applied to the profile built from the reply.
-                    if (ProfileDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1)))
+                    // A failed replace keeps the old row and reports the reply as failed.
+                    if (!replaceStoredProfile(profileDto1))
                     {
-                        ProfileDAO.getInstance().insertProfile(DatabaseContext.getDBObject(1), profileDto1);
+                        profileStatus=false;
                     }
                 }
 
@@ -90,4 +97,18 @@
         }
         return profileStatus;
     }
+
+    /**
+     * Clears the profile table and inserts the given profile as its single row. A failed delete
+     * skips the insert, keeps the old row and returns false; otherwise returns true.
+     */
+    private static boolean replaceStoredProfile(ProfileDto profile)
+    {
+        if (ProfileDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1)))
+        {
+            ProfileDAO.getInstance().insertProfile(DatabaseContext.getDBObject(1), profile);
+            return true;
+        }
+        return false;
+    }
 }
